deviceSupportGPU only answers yes or no, so an integrator seeing GPU processing off cannot tell whether the emulator check, the settings or missing device support is responsible. Offer a short readable reason alongside the answer, without changing the answer itself.

deviceSupportGPU folds three separate facts into one Boolean: the device is probably not an emulator, settings.gpuIsOn is true, and isGPUSupported is true. Once any of them fails, the caller gets false and the cause is lost. The capture screen passes this result on as gpuEnabled, so when it ends up false, whoever investigates has to repeat all three checks by hand to learn why.

The extraction engine constants already set a pattern for short lowercase names, so I follow it with four values: "on", "emulator", "turned_off" and "unsupported". A new getGPUStatusName picks one of them in a when expression. I could leave the Boolean expression alone and write the reasons next to it, but then two copies of the same conditions could drift apart. Instead deviceSupportGPU becomes a comparison of the status with "on", so the answer and the explanation always agree. A string also keeps the new function easy to put in a report, and it can be called from Java through JvmStatic like its neighbour.

Order matters when several conditions fail at once. I keep the present one: emulator first, then the setting, then device support, with evaluation stopping at the first failure. On a real device with gpuIsOn false and isGPUSupported true, deviceSupportGPU gives false today and still does, while the new status reads "turned_off". With gpuIsOn true and isGPUSupported false, the Boolean is again false both ways, and the status is "unsupported". If both are false, only "turned_off" is reported, so turning the setting on can then reveal "unsupported"; the comment on the function says that the first obstacle wins.

The status is computed on each call, so it follows later changes to settings and isGPUSupported just as the Boolean does. A test should pin the four names, the precedence when both flags are false, and that deviceSupportGPU is true only for "on". The emulator result probably needs to be controlled in such a test, since it is checked before the other two.

@@ -18,6 +18,10 @@
     private const val DATA_EXTRACTION_ENGINE_API = "api"
     private const val DATA_EXTRACTION_ENGINE_MOBILE = "mobile"
     private const val DATA_EXTRACTION_ENGINE_NONE = "none"
+    private const val GPU_STATUS_ON = "on"
+    private const val GPU_STATUS_EMULATOR = "emulator"
+    private const val GPU_STATUS_TURNED_OFF = "turned_off"
+    private const val GPU_STATUS_UNSUPPORTED = "unsupported"
 
     private const val LOG_APPLICATION_NOT_INITIALIZED =
         "application is not initialized yet, check if the TortavikLens.configure() was called first"
@@ -76,11 +80,21 @@
 
     @JvmStatic
     fun deviceSupportGPU(): Boolean {
-        // All three conditions must hold; the emulator check comes first and short-circuits the
-        // others.
-        return !EmulatorHelper.isProbablyRunningOnEmulator() &&
-                settings.gpuIsOn &&
-                isGPUSupported
+        return getGPUStatusName() == GPU_STATUS_ON
+    }
+
+    /**
+     * Short name telling whether the GPU is used and, if not, why. The first obstacle wins: the
+     * emulator check comes first and short-circuits the others.
+     */
+    @JvmStatic
+    fun getGPUStatusName(): String {
+        return when {
+            EmulatorHelper.isProbablyRunningOnEmulator() -> GPU_STATUS_EMULATOR
+            !settings.gpuIsOn -> GPU_STATUS_TURNED_OFF
+            !isGPUSupported -> GPU_STATUS_UNSUPPORTED
+            else -> GPU_STATUS_ON
+        }
     }
 
     @JvmStatic
